The Modbus poller test only ever sees each alarm from one side: Fault and High energy are raised and Low voltage stays clear. Nothing shows that a clear bit leaves Fault unset, that a raw value below 400 does raise Low voltage, or that a 32 bit value exactly at 65536 fails the strict "> 65536". A case is wanted that covers the opposite side of each threshold.

The existing test starts one device with registers 0=460, 1=5, 2=1, 3=-7, 4=1, 5=2 and checks the board against them. With those values Fault is raised because register 1 is binary 101 with bit 2 set. High energy is raised because registers 4 and 5 give 65538. Low voltage stays 0 because the raw 460 is not below 400. So each alarm is exercised in one direction only. A poller that always set Fault, always left Low voltage at 0, or compared the energy with ">=" would still pass. The boundary of the strict comparison is never touched either.

I want a second test method rather than more assertions in the first. The first is tied to one set of register values, and its comments explain those values. Overturning every alarm needs different registers, which means a second device on its own free port. ModbusDevice.main already takes a port and register assignments and returns once the device is listening, since the first test goes on to poll right after calling it. Starting another instance on another port is probably fine. Sharing one big text block between the two tests would mean pulling the whole configuration out into a field and reworking the first test. That is more churn than the case needs. The new case also doesn't need the dead source, the two bit signals or Current. A trimmed configuration with Voltage, State, Energy and the same three alarms keeps it short and focused.

I choose the values so that each alarm flips. Register 0=300 is scaled from 0..1000 to 0..500, so Voltage reads "150.0", and the raw 300 is below 400, so Low voltage is raised. That does not confirm again that the alarm compares the raw value, since the scaled 150 is below 400 too. Register 1=3 is binary 011, with bit 2 clear, so Fault should be 0. Register 2=0 is named "Off" by the State definition, which covers the other entry of the map. Registers 4=1 and 5=0 give 1 × 65536 + 0 = 65536. That is exactly the threshold, so "> 65536" fails and High energy must be 0, while Energy itself reads "65536". Registers 3 and 5 still get values so that the device has the same six registers as before, although 3 is not read.

The new assertions use only forms the first test already relies on. Unraised alarms are compared with 0L, raised ones with "> 0", and values are compared as strings in the same format. No existing check changes. The comment at the top of the file describes a single board. I extend it so that it also mentions the second device whose registers sit on the other side of each threshold.

Under the present test, a poller that evaluated "> 65536" as ">=" would go unnoticed. Under the new case, 65536 would raise High energy and the 0L assertion would fail. In the same way, a Fault that ignored the bit would now be caught.

@@ -2,7 +2,8 @@
  * Starts a modbus device with six holding registers on a free port and polls a board with two
  * sources, the first aimed at a port with no listener. It checks that the dead source leaves its
  * signal without value while the second is still read, and how registers become scaled values,
- * bits, named states, signed and 32 bit numbers and alarms.
+ * bits, named states, signed and 32 bit numbers and alarms. A second device holds registers on the
+ * other side of each alarm's threshold, so every alarm is seen both raised and clear.
  */
 package art.servers.signalsboardserver;
 
@@ -73,4 +74,40 @@
     assertEquals(0L, status.alarms.get("Low voltage"));
     assertTrue(status.alarms.get("High energy") > 0);
   }
+
+  @Test
+  void eachAlarmFlipsWhenItsRegistersSitOnTheOtherSideOfTheThreshold() throws Exception
+  {
+    int port = TestBoard.freeTcpPort();
+    ModbusDevice.main(new String[] {"" + port, "0=300", "1=3", "2=0", "3=0", "4=1", "5=0"});
+
+    Configuration configuration = TestBoard.read("""
+      { "model": { "definitions": [ { "name": "State", "values": { "0": "Off", "1": "Online" } } ] },
+        "devices": [ { "identifier": "board", "signals": [
+          { "@c": ".SignalsInformation_MODBUSTCP", "address": "127.0.0.1", "port": %d, "timeout": 1000,
+            "inputs": [
+              { "@c": ".SignalInformation_MODBUSTCP", "group": "UPS", "name": "Voltage", "address": 0, "words": 1, "format": 3, "conversion":
+                { "minimumReceivedValue": 0, "maximumReceivedValue": 1000, "minimumSignalValue": 0, "maximumSignalValue": 500 } },
+              { "@c": ".SignalInformation_MODBUSTCP", "group": "UPS", "name": "State", "address": 2, "words": 1 },
+              { "@c": ".SignalInformation_MODBUSTCP", "group": "UPS", "name": "Energy", "address": 4, "words": 2 } ],
+            "alarms": [
+              { "@c": ".SignalAlarm_MODBUSTCP", "name": "Fault", "address": 1, "words": 1, "bit": 2 },
+              { "@c": ".SignalAlarm_MODBUSTCP", "name": "Low voltage", "address": 0, "words": 1, "eval": "< 400" },
+              { "@c": ".SignalAlarm_MODBUSTCP", "name": "High energy", "address": 4, "words": 2, "eval": "> 65536" } ] } ] } ] }
+      """.formatted(port));
+    SignalsBoard board = configuration.devices.get(0);
+    new ControllerUniversal(board, configuration.model, 60000).update();
+    SignalsBoardStatus status = board.getDeviceStatus();
+
+    // Register 0 = 300 scaled from 0..1000 to 0..500 is 150.0, and the raw 300 passes < 400.
+    assertEquals("150.0", status.getSignal("Voltage").value);
+    assertTrue(status.alarms.get("Low voltage") > 0);
+    // The State definition names the value 0 Off.
+    assertEquals("Off", status.getSignal("State").value);
+    // Register 1 = 3 is binary 011: bit 2 is clear, so Fault stays 0.
+    assertEquals(0L, status.alarms.get("Fault"));
+    // Registers 4 and 5 give exactly 65536, which fails the strict > 65536.
+    assertEquals("65536", status.getSignal("Energy").value);
+    assertEquals(0L, status.alarms.get("High energy"));
+  }
 }
